The code that fills the turntable "more settings" screen spells out the same steps again and again. Each of the four timestamps carries its own copy of the zero check, the date pattern and the text assignment, and the weekday selection is built through a throwaway list in one branch and seven separate calls in the other. A change to how times are shown has to be made four times and can easily miss one. Please remove this repetition so each rule is stated once, with the screen showing exactly what it shows today.

The part of updateViews that handles ticketBeginTime, ticketEndTime, useBeginTime and useEndTime is one small procedure written four times. Each copy compares the value with 0L, formats it through DateUtil.formatTimestampWithPattern using "yyyy-MM-dd HH:mm", stores the result in a local named startTimeStr or endTimeStr, and assigns it to a TextView. Only the field and the view id differ. The existing comment even has to explain that the same check and pattern apply to all four, which is a good sign that the code should say so itself.

The weekday section has the same wordiness in a milder form. When useWeek holds a JSON array, the entries are first mapped into a list of strings, and that list is then walked a second time to convert each entry and add it to weekSelected. Nothing else uses the intermediate list. In the default branch, the days 0 to 6 are added by seven consecutive calls, so a reader has to check them all to see that it is simply the full range.

I want one private function that takes a view id and a timestamp and holds the zero check, the pattern and the assignment. updateViews then pairs each id with its field in four short calls. The alternative is a loop over a map from ids to fields, but that builds a collection only to take it apart again, and four plain calls make a wrong pairing easier to spot. The function stays private because this is purely how this screen fills its own labels.

For the parsed weekdays I prefer a single loop over the array indices that adds directly to weekSelected. It is tempting to read the entries with getInt, but that changes conversion: an entry such as 2.5 is truncated by getInt, while optString followed by toInt rejects it. Keeping optString and toInt preserves which inputs are accepted and how a bad one fails. For the default week, adding the range 0..6 gives the same seven values in the same order.

Take ticketBeginTime as nonzero and ticketEndTime as 0. Today the first branch formats the value and writes it to alli_more_setting_start_time_1, while the second branch is skipped, so alli_more_setting_end_time_1 keeps the text from the layout. With the shared function, the first call passes the check and writes the same formatted string, and the second call does nothing. The check remains an inequality with zero, so a negative timestamp is still formatted, as it is now.

For the weekdays, "[5,0,2]" currently becomes the strings "5", "0" and "2", and then weekSelected receives 5, 0, 2 before the sort turns it into 0, 2, 5. The direct loop adds 5, 0, 2 in that order and the same sort follows. With "[1,\"x\"]" the present code adds 1 and then throws NumberFormatException on the second entry; the loop reaches the same state and throws the same exception. Through all of this weekSelected must remain the same object, since weekAdapter is probably built on it, so I only add to it and never assign a new list.

The comments have to move along with the code. The note about checking a timestamp before using it, and the one saying that a zero leaves the layout's text alone, belong on the shared function, because that is where the rule lives from then on. The sort, the notify call after it and the comment about the default week stay as they are. TurnTableDetailActivity starts this screen with an intent and extras, and nothing about that contract changes.

The main risk is a crossed pair, such as useBeginTime ending up in an end label. A useful test starts the screen with four distinct nonzero timestamps and checks each of the four labels, then repeats with one of them at zero and checks that its label keeps the layout text. For the weekdays, it should pin the sorted result for "[5,0,2]" and the full 0 to 6 selection when no weekdays are passed in.

@@ -145,28 +145,10 @@
      * 设置View时间
      */
     private fun updateViews() {
-        //时间戳使用前先判断下，是否有返回收据，如果没有返回时就不显示
-        if (ticketBeginTime != 0L) {
-            // The same zero check and "yyyy-MM-dd HH:mm" pattern apply to all four timestamps; a
-            // zero leaves the layout's own text in place.
-            val startTimeStr = DateUtil.formatTimestampWithPattern(ticketBeginTime, "yyyy-MM-dd HH:mm")
-            findViewById<TextView>(R.id.alli_more_setting_start_time_1).text = startTimeStr
-        }
-
-        if (ticketEndTime != 0L) {
-            val endTimeStr = DateUtil.formatTimestampWithPattern(ticketEndTime, "yyyy-MM-dd HH:mm")
-            findViewById<TextView>(R.id.alli_more_setting_end_time_1).text = endTimeStr
-        }
-
-        if (useBeginTime != 0L) {
-            val startTimeStr = DateUtil.formatTimestampWithPattern(useBeginTime, "yyyy-MM-dd HH:mm")
-            findViewById<TextView>(R.id.alli_more_setting_start_time_2).text = startTimeStr
-        }
-
-        if (useEndTime != 0L) {
-            val endTimeStr = DateUtil.formatTimestampWithPattern(useEndTime, "yyyy-MM-dd HH:mm")
-            findViewById<TextView>(R.id.alli_more_setting_end_time_2).text = endTimeStr
-        }
+        showTimestamp(R.id.alli_more_setting_start_time_1, ticketBeginTime)
+        showTimestamp(R.id.alli_more_setting_end_time_1, ticketEndTime)
+        showTimestamp(R.id.alli_more_setting_start_time_2, useBeginTime)
+        showTimestamp(R.id.alli_more_setting_end_time_2, useEndTime)
 
         // For useShowDay 3 this reads "3 天"; missing extras give 0 and 1 days.
         findViewById<TextView>(R.id.alli_more_setting_use_day_1).text = String.format("%d 天", useShowDay)
@@ -182,21 +164,14 @@
             // useWeek must be a JSON array whose entries parse as integers, e.g. "[5,0,2]" ends up
             // as weekSelected [0, 2, 5] after the sort.
             val array = JSONArray(useWeek)
-            val list = (0 until array.length()).map {
-                array.optString(it)
-            }
-            list.forEach { weekSelected.add(it.toInt()) }
+            for (i in 0 until array.length()) {
+                weekSelected.add(array.optString(i).toInt())
+            }
             weekSelected.sort()
             weekAdapter.notifyDataSetChanged()
         } else {
             //未设置使用星期时默认一周全部可用
-            weekSelected.add(0)
-            weekSelected.add(1)
-            weekSelected.add(2)
-            weekSelected.add(3)
-            weekSelected.add(4)
-            weekSelected.add(5)
-            weekSelected.add(6)
+            weekSelected.addAll(0..6)
         }
         // Only value 2 shows the card-type grid. Any value other than 1, 2 or 3, including the
         // default 0, leaves the label and the grid's visibility as the layout sets them.
@@ -217,6 +192,16 @@
     }
 
     /**
+     * Writes the timestamp to the given text view; a zero leaves the layout's own text in place.
+     */
+    private fun showTimestamp(viewId: Int, timestamp: Long) {
+        //时间戳使用前先判断下，是否有返回收据，如果没有返回时就不显示
+        if (timestamp != 0L) {
+            findViewById<TextView>(viewId).text = DateUtil.formatTimestampWithPattern(timestamp, "yyyy-MM-dd HH:mm")
+        }
+    }
+
+    /**
      * The back area routes to onClick, which finishes the screen.
      */
     override fun initTitle() {
